The menu drawer only works for pages whose menu sits at their left edge. It lays the full-width web view out against its own left side, so a narrow drawer always shows the leftmost strip of the page. A page with its menu on the right shows the wrong content in the drawer. The same goes for the picture that stands in for the web view, since it is laid out the same way. Apps need to be able to say the menu is on the right. The drawer should then show the page's rightmost strip. Left stays the default, so existing callers are unaffected.

Today FakeMenu is a FrameLayout that holds either the web view or a picture of it, or both with the picture on top. onMeasure first lets FrameLayout measure itself. It then measures every child at exactly Math.max(fullWidth, getMeasuredWidth()) wide and at the drawer's measured height. Layout is left to FrameLayout. With no gravity set, FrameLayout puts each child at the top-left corner. A child wider than the drawer spills off to the right, and the drawer clips it. The class comment states this directly: the drawer "shows the page's menu at its left".

That assumption is built into the layout, and nothing can change it. A page with a right-hand menu is shown through a window on columns it does not use for the menu. Both children share the same measuring and the same layout. The picture made by cacheContent is a full-width bitmap in an ImageView with the MATRIX scale type, which draws from the view's own top-left. So the picture and the live web view line up with each other. They are just lined up at the wrong edge.

What I want is a switch that anchors the children to the drawer's right edge instead of its left. Measuring does not need to change, because the children keep the same full width. Only their horizontal position moves. So the natural place is an onLayout override. When the switch is off, it defers to super.onLayout, which keeps left-hand pages exactly as they are. When it is on, it places each visible child so that its right edge meets the drawer's right edge. The child's left is then width minus the child's measured width, which is negative whenever the child is wider than the drawer.

I considered giving the children Gravity.RIGHT layout params and letting FrameLayout do the work. That would mean touching the params of the web view, which the controller adds and probably moves between the drawer and the page. It would also mean keeping the picture's params in step with it. One override in the drawer itself keeps the decision in one place and leaves the children alone. I also considered shifting the picture with its image matrix. That would fix only the picture and not the live web view, so it falls short.

The new option is a private boolean with a public setter. Like setFullWidth, the setter calls requestLayout so that a change takes effect on the next pass. It defaults to false, so every existing caller, including the controller's calls to setFullWidth, cacheContent, showWebView and resetContentCache, behaves as now. The class comment has to change too, because it would otherwise claim the menu is always at the left. I also add a short comment on the override explaining why the offset is negative.

Take an example with a drawer 300 pixels wide and fullWidth set to 1080 from the web view's width. Both children are measured 1080 wide. Under the present lines they are laid out from 0 to 1080 and the drawer shows page columns 0 to 299. With the menu on the right, each child's left becomes 300 minus 1080, which is -780. The child is laid out from -780 to 300, and the drawer shows page columns 780 to 1079, where the right-hand menu lives.

Now take a drawer wider than the page, say 1200 with fullWidth 1080. The children are measured at max(1080, 1200), which is 1200. The computed left is 0 in either mode, so nothing changes there. Children marked GONE are skipped, as FrameLayout itself does. Padding is ignored in the right-aligned branch. I think that is consistent, because onMeasure already sizes the children at the full measured width without subtracting padding, and the drawer is probably never padded. The top stays at 0 and the height is the measured height, matching the exact height spec from onMeasure.

The picture keeps working with no changes of its own. cacheContent draws the web view into a bitmap of the web view's own size, starting from its own origin. The ImageView showing that bitmap gets the same measured width and the same offset as the web view. The picture therefore covers exactly the strip the live view would show, and bringing it to the front in onViewAdded still hides the web view underneath seamlessly.

A test should pin down four things. With the default setting, a child measured 1080 wide in a 300-wide drawer has left 0 and right 1080. After enabling the right side, the same child has left -780 and right 300. A drawer wider than fullWidth puts the child at 0 in both modes. Toggling the setting triggers a new layout that moves the child accordingly. A check that the cached ImageView and the web view get identical bounds in right mode would guard the handover between them.

@@ -10,13 +10,15 @@
 
 /**
  * The menu drawer: it holds the web view, laid out at the full width, while the menu shows, so the
- * drawer shows the page's menu at its left. A picture of the menu stands in for the web view while
- * the web view is away or its content is not ready.
+ * drawer shows the page's menu at its left, or at its right when the menu is set to the right side.
+ * A picture of the menu stands in for the web view while the web view is away or its content is not
+ * ready.
  */
 public class FakeMenu extends FrameLayout {
 
     private final ImageView contentCache;
     private int fullWidth;
+    private boolean menuOnRight;
 
     private FakeMenu(Activity activity) {
         super(activity);
@@ -31,6 +33,19 @@
     public void setFullWidth(int fullWidth) {
         this.fullWidth = fullWidth;
         requestLayout();
+    }
+
+    /**
+     * With the menu on the right, the drawer shows the right edge of the page instead of its left
+     * edge. The menu is on the left unless this is set.
+     */
+    public void setMenuOnRight(boolean menuOnRight) {
+        this.menuOnRight = menuOnRight;
+        requestLayout();
+    }
+
+    public boolean isMenuOnRight() {
+        return menuOnRight;
     }
 
     /**
@@ -84,4 +99,25 @@
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * With the menu on the right, every child ends at the drawer's right edge, so a child wider than
+     * the drawer starts left of it and the drawer shows the child's right part.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (!menuOnRight) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        int width = right - left;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childLeft = width - child.getMeasuredWidth();
+            child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+    }
 }
